Tag colours come out of this bean only as raw strings, so every screen that paints a tag has to turn the text into a colour itself. Some screens do it with no guard at all, and a stray space or a malformed value in the tag table can crash them. The bean already cleans line breaks from the colour. It should also drop surrounding blanks. It should offer the colour ready to use as a colour value, with a fallback the caller picks, plus a way to ask whether the stored colour is usable.

The bean maps rows of the session-tag view, and the tag colour arrives in `_V_COLORE` as whatever text sits in the `COLORE` column of the tag table. `get_V_COLORE` already treats that text as untrusted. It strips every `\n` and `\r`, so "#FF0000\r\n" becomes "#FF0000", and it leaves a null colour null. It stops there, though: leading or trailing spaces and tabs pass through untouched. Nothing in the bean says whether the remaining text is actually a colour.

The callers show why this matters. One adapter checks only for null and then hands the string straight to `Color.parseColor`. That call throws on anything it cannot read, so a value like " #00FF00 " or "#FFF" in the tag table takes the screen down. Another adapter routes the string through its own `colore(..., Color.WHITE)` helper with a fallback. So the conversion logic is duplicated, and the care taken differs from screen to screen. The bean is the one place that knows this field is a colour, so the conversion belongs here.

I want three things. `get_V_COLORE` should also trim, so " #00FF00 " becomes "#00FF00" for every caller, including those that keep parsing the string themselves. A new `get_V_COLORE_ARGB(int coloreDefault)` should return the colour as an ARGB int, or the caller's fallback when the colour is missing or malformed. An `isColoreValido()` lets a caller that paints nothing without a colour ask first, instead of comparing against null. Both public methods rest on one private `parseColore()`, so they can never disagree about what counts as valid.

I do not want to reach for the platform's colour parser inside the bean. The file imports nothing from the UI layer, and pulling it in would tie a data bean to the view toolkit. Using `Long.parseLong` on the digits is also weaker than it looks, because it accepts a leading sign: "-FFFFF" is six characters and would parse to a negative number. Instead I walk the digits with `Character.digit(c, 16)`, reject the whole value on the first character that is not a hex digit, and build the number with shifts. Six digits get a fully opaque alpha ORed in from a new constant `ALFA_OPACO` (0xFF000000L). Eight digits carry their own alpha in the "AARRGGBB" layout. Any other length is rejected. At most eight hex digits fit in 32 bits, so the long is never negative for a valid colour. That makes -1 a safe "invalid" marker, and the final cast to int gives the usual packed ARGB value.

Some examples. For "#FF0000" today's getter returns "#FF0000", and the new getter returns the same. `get_V_COLORE_ARGB` gives 0xFFFF0000, which is -65536 as an int. For " #00FF00 " today's getter returns the string with its blanks, which `Color.parseColor` rejects. The new getter returns "#00FF00", and the ARGB method gives 0xFF00FF00. "80FF0000" without a hash is accepted and gives 0x80FF0000, because the leading '#' is optional. For "#FFF", "#GG0000" or an empty string, `isColoreValido()` is false and `get_V_COLORE_ARGB(Color.WHITE)` returns the fallback. A null colour behaves the same way.

The validation rules go in the comments on the new methods and on the helper. The header comment gains a sentence saying the colour can also be read as an int. The comment on `get_V_COLORE` has to change as well, because it currently promises only line-break stripping. After the change it mentions the trim and the second example.

There are edge cases worth stating. Colour names such as "red" are not accepted; the method only understands hex. A caller that relies on names can keep calling the string getter. The trim can turn a blank-only colour into "" rather than null. That matches what the current code already returns for a colour made only of line breaks, so I leave that rule alone, and the new methods treat "" as invalid anyway. `set_V_COLORE` stays a plain assignment, so the raw value is still stored as read from the database and only the readers clean it.

Callers keep compiling as they are. The setters and the other getters are untouched. The select string, order, key and view name stay as they are, so nothing about the query or stored data moves. The one visible difference for existing callers is that `get_V_COLORE` no longer returns surrounding blanks. That is what the screens need, since the string goes straight into colour parsing. The adapters can move to `get_V_COLORE_ARGB` later, one at a time.

A test should pin down several cases. It should check "#RRGGBB" with implied opaque alpha and "AARRGGBB" without a hash. It should check surrounding whitespace mixed with "\r\n". It should cover null, the empty string, a three-digit shorthand, a non-hex character, and a signed value such as "-FFFFF", each giving the fallback and `isColoreValido()` false. And it should check that the string getter trims but still returns null for null.

@@ -2,7 +2,8 @@
  * Read-only bean for rows of a join between the session-tag table and the tag table. Each row
  * holds the event, session and tag ids plus the tag's colour, description and order, all as
  * strings with getters and setters. The overrides supply the select, ordering, key and view-name
- * strings that the GenericDbViewBean contract asks for.
+ * strings that the GenericDbViewBean contract asks for. The tag colour can also be read as an
+ * ARGB int, with a caller-chosen fallback when it is missing or not a valid hex colour.
  */
 package com.pellaTia.apptc20.beans;
 
@@ -14,6 +15,9 @@
 	public String _V_COLORE
 	, _V_DESCRIZIONE
 	, _V_N_ORDINE;
+
+	// Alpha applied to six-digit colours, which carry no alpha of their own.
+	private static final long ALFA_OPACO = 0xFF000000L;
 
 	@Override
 	public String getSelectString() {
@@ -44,16 +48,37 @@
 											}
 
 	/* V_COLORE */ 	public String get_V_COLORE() {
-		// Strips every line feed and carriage return, so "#FF0000\r\n" becomes "#FF0000"; a null
-		// colour stays null.
+		// Strips every line feed and carriage return, then trims leading and trailing spaces and
+		// tabs, so "#FF0000\r\n" and " #FF0000 " both become "#FF0000"; a null colour stays null.
 		if (_V_COLORE != null) {
-			return _V_COLORE.replace("\n", "").replace("\r", "");
+			return _V_COLORE.replace("\n", "").replace("\r", "").trim();
 		}
 		return null;
 	}
 
 	public void set_V_COLORE(String value) {
 		_V_COLORE = value;
+	}
+
+	/*
+	 * Returns the tag colour as an ARGB int, ready for a view background or text colour.
+	 * Accepts "RRGGBB" or "AARRGGBB" hex digits, with or without a leading '#', after the
+	 * cleaning done by get_V_COLORE; six digits get a fully opaque alpha. A null, empty or
+	 * malformed colour gives coloreDefault instead of an exception.
+	 */
+	public int get_V_COLORE_ARGB(int coloreDefault) {
+		long valore = parseColore();
+		if (valore < 0) {
+			return coloreDefault;
+		}
+		return (int) valore;
+	}
+
+	/*
+	 * True when the tag colour is a hex colour that get_V_COLORE_ARGB can use as it is.
+	 */
+	public boolean isColoreValido() {
+		return parseColore() >= 0;
 	}
 
 	/* V_DESCRIZIONE */ 	public String get_V_DESCRIZIONE() {
@@ -83,4 +108,34 @@
 		return "ViewSessioniTag";
 	}
 
+	/*
+	 * Reads the cleaned colour as hex digits and returns it as a non-negative ARGB value, or -1
+	 * when the colour is missing, has a length other than six or eight digits once an optional
+	 * leading '#' is dropped, or holds any character that is not a hex digit.
+	 */
+	private long parseColore() {
+		String colore = get_V_COLORE();
+		if (colore == null) {
+			return -1;
+		}
+		if (colore.startsWith("#")) {
+			colore = colore.substring(1);
+		}
+		if (colore.length() != 6 && colore.length() != 8) {
+			return -1;
+		}
+		long valore = 0;
+		for (int i = 0; i < colore.length(); i++) {
+			int cifra = Character.digit(colore.charAt(i), 16);
+			if (cifra < 0) {
+				return -1;
+			}
+			valore = (valore << 4) | cifra;
+		}
+		if (colore.length() == 6) {
+			valore |= ALFA_OPACO;
+		}
+		return valore;
+	}
+
 }
